When no usable saved session exists, the auto-login flow sends the user to LoginActivity from three separate branches: empty stored bean, malformed JSON, and a null parse result. This should collapse to one fallback so the three cases cannot drift apart.

Today doAutoLogin reads the stored "LoginBean" string and nests its decisions. If the string is empty, the outer else sets intoType to "Login" and calls intoActivity. If it is non-empty, Gson parses it inside a try. A null result takes an inner else with the same two lines. A JsonSyntaxException takes the catch, which prints the trace and then repeats the same two lines. So the one outcome, "no session, go to the login page", is written three times. The success path, ResponseBeanUtil.autoLoginData followed by doAppLogin, is buried two levels deep inside the try.

I want the method to have two steps. First it works out a LoginBean, or null. Then it acts once on that result. I declare loginBean as null before the emptiness check. The try only assigns the parsed value, and the catch only prints the trace. After that block, a single if/else either applies the bean and calls doAppLogin, or sets intoType and calls intoActivity. I prefer this to a small helper that wraps the two fallback lines. A helper would still leave three call sites and the deep nesting. Restructuring makes "every failure leaves loginBean null" the single rule.

Some examples. For a stored value of "" the present code reaches the outer else, and the new code skips parsing with loginBean still null. Both open LoginActivity and finish. For a stored literal "null", Gson returns null. Today that hits the inner else; afterwards it hits the shared else, with the same result. For "{bad", the catch used to navigate itself. Now it only logs, and the shared else navigates. sp_phone and sp_password are still read first, so getLoginView keeps seeing the same values.

One subtle difference: autoLoginData and doAppLogin no longer run inside the try. A JsonSyntaxException thrown from them would now propagate instead of falling back to login. They probably never throw it, since they only copy fields, build a parameter map and hand it to the presenter, but that is worth a check. A test should cover the empty, "null", malformed and valid stored values. It should assert that the first three start LoginActivity and finish, and that only the valid one sends a presenter request.

@@ -92,29 +92,25 @@
         sp_password = SPUtils.getString(Global.getInstance(), "password", "");
         // An empty default means no saved session, which sends the user to LoginActivity.
         String str = SPUtils.getString(Global.getInstance(), "LoginBean", "");//存储的bean
+        LoginBean loginBean = null;
         if (!TextUtils.isEmpty(str)) {
             try {
                 Gson gson = new Gson();
                 // The anonymous TypeToken gives Gson the bean type; malformed JSON throws
                 // JsonSyntaxException, handled below with the same fallback.
-                LoginBean loginBean = gson.fromJson(str, new TypeToken<LoginBean>() {
+                loginBean = gson.fromJson(str, new TypeToken<LoginBean>() {
                 }.getType());
-                // A null result, for example from a stored literal "null", is treated like a
-                // missing session.
-                if (loginBean != null) {
-                    // Applies the restored bean with the stored phone and password before
-                    // doAppLogin, which takes all its request values from UserManager.
-                    ResponseBeanUtil.autoLoginData(loginBean, sp_phone, sp_password);
-                    doAppLogin();
-                } else {
-                    intoType = "Login";
-                    intoActivity();
-                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                intoType = "Login";
-                intoActivity();
             }
+        }
+        // A missing entry, malformed JSON and a null result, for example from a stored literal
+        // "null", all leave loginBean null and share the one fallback to LoginActivity.
+        if (loginBean != null) {
+            // Applies the restored bean with the stored phone and password before
+            // doAppLogin, which takes all its request values from UserManager.
+            ResponseBeanUtil.autoLoginData(loginBean, sp_phone, sp_password);
+            doAppLogin();
         } else {
             intoType = "Login";
             intoActivity();
